The cookie store can only forget everything at once. Its removeAll clears every stored cookie, so an app that wants to sign out of one host, or get rid of a bad session there, also loses its sessions everywhere else.

Let callers pass a URL to removeAll, so that it removes only the cookies that apply to that URL's host, whatever their path or secure flag, and keeps the rest. Cookies from a parent domain that are also sent to the host should go too. It should report write success as the existing call does. Calls without a URL, loading and listing must behave as now.

The store offers one way to forget cookies: removeAll clears the whole preferences file and commits. That is right for the exit screen, which creates its own store and calls it to log the client out. It is too blunt when only one host's session is stale or unwanted, because cookies for every other host disappear with it. Nothing else on the class lets a caller choose, so the need is a narrower form of the same operation, with the same meaning for its boolean result.

The first question is what "the cookies of this URL" should mean. The loading code already has a test for it, cookie.matches(url), and reusing that is tempting. But matches answers whether a particular request would carry the cookie, so it also weighs the path and the secure flag. If a caller passes the root URL of a host, a session cookie scoped to /api would not match and would survive, and a secure cookie would survive if the caller happened to pass a plain http URL. For signing out, that leaves behind exactly what the caller wanted gone. I therefore decide by host alone.

The host rule has two halves. A cookie whose domain equals the host always applies. A cookie that is not host-only also applies to subdomains, so it counts when the host ends with a dot followed by the cookie's domain. The dot matters: without it, a host that merely ends in the same letters would be treated as a subdomain. The hostOnly flag matters too, because a host-only cookie of the parent is never sent to the child and has no reason to be removed. Both strings come from OkHttp, through url.host() and cookie.domain(), in its canonical form, so a plain comparison is enough.

The key alone cannot settle this. It is built from domain, path and name, and says nothing about whether the cookie is host-only. That fact lives in the stored text, which carries a domain attribute only when the cookie is shared with subdomains. So the removal has to rebuild each cookie before judging it. The rebuilding is currently written out twice, once for loading and once for listing: cut the key at its last bar, turn the front into an http URL, and parse the stored text against it. A third copy would be poor, so I move it into one private helper that takes the entry and returns the cookie or null.

Moving it must not alter the two existing readers. Loading still gets null for an entry whose URL or text does not parse, still removes such an entry or an expired one, and still tests the others with matches. Listing still skips only the null results, and so still includes expired cookies; the token utility walks that list, and I have no reason to change what it gets. The key format and the stored text stay as they are, so cookies saved by an installed app remain readable.

Take three stored entries as an example, with the keys d/|n, a.d/api|s and b.d/|t. The first is shared with subdomains and the other two are host-only. Today the only call available, removeAll(), leaves none of them. With the new form and a URL on host a.d, the first goes because a.d ends with .d and the cookie is not host-only, the second goes because its domain equals the host even though its path is /api, and b.d/|t stays.

That first entry deserves a word, because removing a parent-domain cookie also affects b.d, which receives it too. The alternative is to keep it, but then the next request to a.d would still send it and the host would not really be forgotten. I prefer the outcome that matches the request and state it in the method's comment so nobody is surprised. The reverse does not hold: with a URL on host d, a cookie whose domain is a.d does not apply and is kept.

Entries that do not parse are left alone by the new method. There is no cookie to judge, and the next load drops them anyway. Expired entries for the host are removed like any other, since the host rule does not look at the expiry. When nothing applies, the editor commits no removals, and the result still only tells whether the write succeeded, not whether anything was found.

I collect the removals in one editor and commit once, so the file is written a single time and the caller gets the same kind of answer as from removeAll(). That makes the present comment there wrong, since it sets commit against the apply calls in the other methods; I reword it to speak of saving and loading. The overview comment and the class comment should mention the narrower call as well. Overloading the existing name keeps the two forms side by side, and calls without an argument still resolve as they do now.

Tests should pin the host rule from both sides: a cookie with a deeper path and a secure cookie are removed when a plain root URL is given, a shared parent cookie is removed, and a host-only parent cookie, a sibling's cookie and a host that only shares the ending letters are untouched. One test should remove through one instance and load through another, since all instances share the file. Another should confirm that removeAll() still empties everything. A response already in flight can store a fresh cookie for the host after the removal; that is equally true of the full clear, and I leave it to callers.

@@ -2,7 +2,8 @@
  * Serves as the CookieJar of the shared client, storing each cookie under its domain, path and
  * name as the text Cookie.toString gives. Incoming cookies are written, or removed when already
  * expired. Each load rebuilds cookies from that text, drops those that fail to parse or have
- * expired, and returns the ones matching the request URL.
+ * expired, and returns the ones matching the request URL. Cookies can be cleared all at once, or
+ * only those that apply to the host of one URL.
  */
 package com.veldevia.http.okhttp.cookie.store;
 
@@ -20,6 +21,7 @@
 /**
  * The cookies of the app's HTTP client, kept in a preferences file so they outlive the process.
  * Every instance reads and writes the same file, so removeAll on any instance logs the client out.
+ * Given a URL, removeAll forgets only the cookies that apply to the host of that URL.
  */
 public class PersistentCookieStore implements CookieJar {
 
@@ -35,6 +37,22 @@
         // Domain, path and name together identify a cookie, so a newer cookie with all three equal
         // overwrites the stored one: domain d, path /p and name n give the key d/p|n.
         return cookie.domain() + cookie.path() + "|" + cookie.name();
+    }
+
+    /**
+     * Rebuilds the cookie of one stored entry, or returns null when the entry does not parse.
+     */
+    private static Cookie restore(Map.Entry<String, ?> entry) {
+        // The key starts with the domain and path, which stand in for the URL the cookie came from.
+        String key = entry.getKey();
+        HttpUrl origin = HttpUrl.parse("http://" + key.substring(0, key.lastIndexOf('|')));
+        return origin == null ? null : Cookie.parse(origin, String.valueOf(entry.getValue()));
+    }
+
+    private static boolean appliesToHost(Cookie cookie, String host) {
+        // A host-only cookie is sent to its own domain alone, any other to the subdomains as well.
+        return host.equals(cookie.domain())
+                || (!cookie.hostOnly() && host.endsWith("." + cookie.domain()));
     }
 
     @Override
@@ -57,8 +75,7 @@
         List<Cookie> result = new ArrayList<>();
         for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
             String key = entry.getKey();
-            HttpUrl origin = HttpUrl.parse("http://" + key.substring(0, key.lastIndexOf('|')));
-            Cookie cookie = origin == null ? null : Cookie.parse(origin, String.valueOf(entry.getValue()));
+            Cookie cookie = restore(entry);
             if (cookie == null || cookie.expiresAt() < System.currentTimeMillis()) {
                 mPreferences.edit().remove(key).apply();
             } else if (cookie.matches(url)) {
@@ -71,9 +88,7 @@
     public synchronized List<Cookie> getCookies() {
         List<Cookie> result = new ArrayList<>();
         for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
-            String key = entry.getKey();
-            HttpUrl origin = HttpUrl.parse("http://" + key.substring(0, key.lastIndexOf('|')));
-            Cookie cookie = origin == null ? null : Cookie.parse(origin, String.valueOf(entry.getValue()));
+            Cookie cookie = restore(entry);
             if (cookie != null) {
                 result.add(cookie);
             }
@@ -82,8 +97,25 @@
     }
 
     public synchronized boolean removeAll() {
-        // commit writes at once and returns whether it succeeded, unlike the apply calls in the
-        // other methods.
+        // commit writes at once and returns whether it succeeded, unlike the apply calls made when
+        // cookies are saved and loaded.
         return mPreferences.edit().clear().commit();
     }
+
+    /**
+     * Removes the cookies that apply to the host of the given URL, whatever their path and whether
+     * or not they are secure, and keeps all others. A cookie that a parent domain shares with its
+     * subdomains applies to the host too, so it is removed for the other subdomains as well.
+     * Returns whether the write succeeded; finding nothing to remove is not a failure.
+     */
+    public synchronized boolean removeAll(HttpUrl url) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+            Cookie cookie = restore(entry);
+            if (cookie != null && appliesToHost(cookie, url.host())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        return editor.commit();
+    }
 }
